Several events can end a session: a failed reconnect, a finished interaction and a critical error. Today each acts alone, so technical disconnect popups can stack and one session can be closed several times, with different results.

Make these events agree on one ending. A finished interaction should outrank a failed reconnect, and a critical error should outrank both. Show at most one technical disconnect popup per activity. Confirming any ending popup should run the winning closing action once. Weaker or later endings are ignored, but a critical error always still appears. A disconnect question left open should resolve as Cancel.

Three places in this activity can end the session, and none of them knows about the others. notifyReconnectFailed opens technicalDisconnectDialog, onInteractionFinished either opens the same dialog or closes with a summary at once, and showErrorScreen opens an error popup. Each popup callback calls a closing method directly. Only showErrorScreen has any protection against repetition, through isCriticalErrorDisplayed, and that flag covers nothing except a second critical error.

The events are related, so they can easily arrive together. Channels that cannot reconnect are a likely reason for the interaction to finish with Disconnected_Technical shortly afterwards. The ordinary branch of onInteractionFinished is awkward too, because it closes immediately even while another popup is open. That popup's callback is still live and can then close the session a second time.

Take a CC session that is not chat only. The reconnect fails, and then the interaction finishes with interactionStatusCode equal to Disconnected_Technical. The present lines call technicalDisconnectDialog(true, this) twice. One callback calls closeLivebankWithSummary with Disconnected_Technical, and the other calls closeLivebank. If the user confirms both dialogs, both closing methods run. With the new lines the dialog opens once, and confirming it calls closeLivebank once, because the finished interaction has replaced the closing action of the failed reconnect.

A second example is a critical error followed by a finished interaction with some ordinary status. Today the error popup opens, and then closeLivebankWithSummary runs behind it without waiting for the user. Confirming the error popup afterwards still calls finishWithErrorBroadcast. With the new lines the finished interaction is ignored, the error popup stays in charge, and finishWithErrorBroadcast is the only closing call.

The simplest remedy would be one more boolean that lets the first event win. I reject that because the first event is often the least informative one. A failed reconnect would then hide a critical error, and it would also keep its own closing action after the interaction is known to be over. What I need is an order between the causes, so I use an enum declared from weakest to strongest: ReconnectFailed, InteractionFinished, CriticalError. Enum constants compare by declaration order, so the precedence rule needs no extra numbers.

The state is then small. One field holds the strongest cause accepted so far, and another holds the closing action that belongs to it. Popup callbacks no longer capture a particular closing method. They all run whatever action is pending, and that action is cleared before it is called. This is what makes two open popups harmless: the first confirmation closes the session, and the second finds nothing to run.

A critical error needs special treatment. Closing with a summary may itself fail, and a critical error raised at that point could be the only thing that gets the user out of the screen. A critical error is therefore accepted even after another ending has run. Weaker causes are refused once closing has started, because a finished interaction at that stage is probably just the consequence of the closing. The existing isCriticalErrorDisplayed check stays as it is, since the flag is protected and subclasses may use it.

I have no call in these lines that dismisses a popup, so an error that arrives over an open technical popup still leaves two popups on screen. I accept that, because both buttons now lead to the same result. If the user confirms the technical popup while the error is pending, finishWithErrorBroadcast runs, which is the right outcome for a session in that state. Withholding the error until the first popup is gone would be worse, because the user would not learn the actual cause.

The disconnect question from askIfDisconnect takes part in the same race. Its Single stays unanswered while its popup is open, so a user could choose Disconnect after an ending has already been accepted and start yet another closing. I keep the waiting emitters and answer them with Cancel when an ending is accepted. Cancel is a value the subscribers already have to handle. A button pressed later in that popup has no effect, because a SingleEmitter ignores a second onSuccess.

The emitters must not pile up in that list. setCancellable covers this, because its action runs both when the emitter terminates and when the subscriber disposes. I add the emitter to the list before registering the action, so a subscription that is already disposed is still removed. The withdrawal iterates over a copy, since every onSuccess removes an entry from the list. Questions asked after an ending has been accepted still open normally, so the user keeps a way out if a popup disappears without its callback.

Some details of the present code have to survive. The callback in notifyReconnectFailed reads sessionMode at click time, and a chat-only CC session is terminated without a summary. I move that decision into its own method, which is still called only when the closing action runs. super.notifyReconnectFailed also still runs for every failure. In the ordinary branch of onInteractionFinished I build the ClosingReasonInfo before accepting the ending, so a missing status code still throws, and it does so before any state has changed.

The new state belongs to the activity instance, just like isCriticalErrorDisplayed. A recreated activity starts without an accepted ending. I deliberately do not clear the pending action when the activity is destroyed, because a popup that outlives the instance would then have a button that does nothing. One assumption still has to be checked: an instance must not host another session after closing has started, since the later session's weaker endings would be ignored.

VccInitializingActivity overrides showErrorScreen, so its critical errors take part in the precedence only if the override calls the base method. If it does not, its behaviour for errors is its own, as it is today, and the accepted cause here simply stays unset. LiveBankMainActivity and LiveBankTransferActivity extend this class as well. They need no signature changes, because everything I add is private and the overridable methods keep their names and parameters.

Tests should use a fake PopupRenderingComponent that stores the callbacks. A failed reconnect followed by a technical finish must open one dialog, and confirming it must call closeLivebank exactly once. The reverse order must give the same result. A critical error over the technical popup must end through finishWithErrorBroadcast whichever button is pressed first, and the other button must do nothing. A further test should raise a critical error after closing has started and expect its popup. The last one should leave a disconnect question open, end the session, and expect a single Cancel.

@@ -4,9 +4,10 @@
  * onDestroy releases that registration again. PermissionsComponent gets this activity as its
  * request handler only between onStart and onStop, and the activity performs the actual permission
  * check, the request and the jump to the settings screen. Reconnect events from three streams
- * arrive on the main thread in hooks that subclasses can override. A disconnect, a failed
- * reconnect, a finished interaction and a critical error each lead to a popup whose callback
- * closes the session.
+ * arrive on the main thread in hooks that subclasses can override. A failed reconnect, a finished
+ * interaction and a critical error can each end the session. The strongest of them decides how the
+ * session is closed, and every ending popup runs that one closing action. The disconnect popup
+ * only reports the user's decision to the subscriber of askIfDisconnect.
  */
 package com.zennotor.vcc.android.activities
 
@@ -19,6 +20,7 @@
 
 import com.gartenix.javax.inject.Inject
 import com.gartenix.reactivex.Single
+import com.gartenix.reactivex.SingleEmitter
 import com.gartenix.reactivex.android.schedulers.AndroidSchedulers
 import com.gartenix.timber.log.Timber
 import com.di.InjectionContext
@@ -44,7 +46,8 @@
 import strings.StringLookup
 
 /**
- * This class is responsible for base actions and events during interaction
+ * This class is responsible for base actions and events during interaction. It also settles which
+ * event closes the session when several of them ask for it.
  */
 public abstract class BaseInteractionVccActivity : VccBaseActivity(), PermissionsComponent.PermissionRequestHandler {
 
@@ -89,6 +92,29 @@
      * instance shows at most one critical error popup.
      */
     protected var isCriticalErrorDisplayed: Boolean = false
+
+    /**
+     * The strongest ending accepted so far, or null while nothing has asked the session to end. It
+     * keeps its value after the session was closed, so that weaker endings stay ignored.
+     */
+    private var acceptedEnding: EndingCause? = null
+
+    /**
+     * The closing action of acceptedEnding. It becomes null again as soon as the action starts, so
+     * two open popups cannot both run it.
+     */
+    private var pendingClosing: (() -> Unit)? = null
+
+    /**
+     * showTechnicalDisconnectPopup sets this flag and nothing clears it, so each activity instance
+     * shows at most one technical disconnect popup.
+     */
+    private var isTechnicalDisconnectDisplayed: Boolean = false
+
+    /**
+     * Subscribers of askIfDisconnect that are still waiting for an answer.
+     */
+    private val openDisconnectQuestions = mutableListOf<SingleEmitter<CloseDecision>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +152,13 @@
 
     override fun askIfDisconnect(): Single<CloseDecision> {
         // Single.create runs its body once per subscription, so each subscriber opens its own
-        // popup. The Single emits Disconnect or Cancel depending on which button callback runs,
-        // and it emits nothing if neither callback runs.
+        // popup. The Single emits Disconnect or Cancel depending on which button callback runs. It
+        // also emits Cancel if a session ending is accepted while the question is still open.
         return Single.create { emitter ->
+            openDisconnectQuestions.add(emitter)
+            // Runs after an answer as well as after a dispose.
+            emitter.setCancellable { openDisconnectQuestions.remove(emitter) }
+
             val message = textResourcesProvider.getText(getDisconnectMessageKey())
 
             popupRenderingComponent.showDisconnectInteractionPopup(
@@ -156,6 +186,58 @@
         dialogsManager.onActivityDestroyed(this)
     }
 
+    /**
+     * Records a request to end the session and returns whether it was accepted. An accepted ending
+     * replaces the closing action of a weaker one, and popups that are already open run the new
+     * action. Once closing has started, only a critical error is still accepted.
+     */
+    private fun acceptSessionEnding(cause: EndingCause, closing: () -> Unit): Boolean {
+        val accepted = acceptedEnding
+        if (accepted != null && cause != EndingCause.CriticalError) {
+            val isClosingStarted = pendingClosing == null
+            if (isClosingStarted || cause <= accepted) {
+                Timber.d("Session ending " + cause + " ignored, already accepted " + accepted)
+                return false
+            }
+        }
+
+        acceptedEnding = cause
+        pendingClosing = closing
+        withdrawDisconnectQuestions()
+        return true
+    }
+
+    /**
+     * Runs the closing action of the accepted ending, or does nothing if it has already started.
+     */
+    private fun runAcceptedEnding() {
+        val closing = pendingClosing ?: return
+        pendingClosing = null
+        closing()
+    }
+
+    /**
+     * Answers every open disconnect question with Cancel. The buttons of those popups have no
+     * effect afterwards, because an emitter ignores a second result.
+     */
+    private fun withdrawDisconnectQuestions() {
+        // Each answer removes its emitter from the list, so this iterates over a copy.
+        openDisconnectQuestions.toList().forEach { it.onSuccess(CloseDecision.Cancel) }
+    }
+
+    private fun showTechnicalDisconnectPopup() {
+        if (isTechnicalDisconnectDisplayed) {
+            return
+        }
+        isTechnicalDisconnectDisplayed = true
+
+        // This value only chooses the dialog variant at the time the dialog is shown.
+        val isCC = sessionProvider.sessionMode is SessionProvider.SessionMode.CC
+        popupRenderingComponent.technicalDisconnectDialog(isCC, this) {
+            runAcceptedEnding()
+        }
+    }
+
     protected fun finishActivityWithoutService() {
         Timber.w(StringLookup.get(22979))
         finish()
@@ -180,19 +262,26 @@
     override fun notifyReconnectFailed() {
         super.notifyReconnectFailed()
 
-        // This value chooses the dialog variant when the dialog is shown. The callback reads the
-        // session mode again at click time, so it acts on the mode current at that moment.
-        val isCC = sessionProvider.sessionMode is SessionProvider.SessionMode.CC
-
-        popupRenderingComponent.technicalDisconnectDialog(isCC, this) {
-            val sessionMode = sessionProvider.sessionMode
-            // A CC session that is chat only terminates without a summary. Every other session
-            // closes with a summary whose reason is Disconnected_Technical.
-            if (sessionMode is SessionProvider.SessionMode.CC && sessionMode.isOnlyChat()) {
-                exitActionsNavigator.terminateLivebank()
-            } else {
-                closeLivebankWithSummary(ClosingReasonInfo(InteractionStatusCode.Disconnected_Technical))
-            }
+        val isAccepted = acceptSessionEnding(EndingCause.ReconnectFailed) {
+            closeAfterFailedReconnect()
+        }
+        if (isAccepted) {
+            showTechnicalDisconnectPopup()
+        }
+    }
+
+    /**
+     * Reads the session mode when the popup is confirmed, so it acts on the mode current at that
+     * moment.
+     */
+    private fun closeAfterFailedReconnect() {
+        val sessionMode = sessionProvider.sessionMode
+        // A CC session that is chat only terminates without a summary. Every other session
+        // closes with a summary whose reason is Disconnected_Technical.
+        if (sessionMode is SessionProvider.SessionMode.CC && sessionMode.isOnlyChat()) {
+            exitActionsNavigator.terminateLivebank()
+        } else {
+            closeLivebankWithSummary(ClosingReasonInfo(InteractionStatusCode.Disconnected_Technical))
         }
     }
 
@@ -215,13 +304,24 @@
     protected open fun onInteractionFinished() {
         Timber.d(StringLookup.get(22998))
 
-        val isCC = sessionProvider.sessionMode is SessionProvider.SessionMode.CC
         if (interactionObject.interactionStatusCode == InteractionStatusCode.Disconnected_Technical) {
-            popupRenderingComponent.technicalDisconnectDialog(isCC, this) {
+            // If the popup of a failed reconnect is already open, it takes over this closing
+            // action and no second popup appears.
+            val isAccepted = acceptSessionEnding(EndingCause.InteractionFinished) {
                 closeLivebank()
             }
+            if (isAccepted) {
+                showTechnicalDisconnectPopup()
+            }
         } else {
-            closeLivebankWithSummary(ClosingReasonInfo(interactionObject.interactionStatusCode!!))
+            val closingReason = ClosingReasonInfo(interactionObject.interactionStatusCode!!)
+            val isAccepted = acceptSessionEnding(EndingCause.InteractionFinished) {
+                closeLivebankWithSummary(closingReason)
+            }
+            // This ending needs no confirmation, so it closes the session right away.
+            if (isAccepted) {
+                runAcceptedEnding()
+            }
         }
     }
 
@@ -300,13 +400,27 @@
         // The flag is set as soon as the popup is shown, not in its callback, so error events that
         // arrive while the popup is open are logged and otherwise ignored.
         if (!isCriticalErrorDisplayed) {
+            // A critical error is always accepted. It ends the activity through
+            // finishWithErrorBroadcast instead of a plain finish, also when the user confirms a
+            // technical disconnect popup that was already open.
+            acceptSessionEnding(EndingCause.CriticalError) {
+                finishWithErrorBroadcast()
+            }
             popupRenderingComponent.showErrorScreen(this, event) {
-                // Closing the popup ends the activity through finishWithErrorBroadcast instead of
-                // a plain finish.
-                finishWithErrorBroadcast()
+                runAcceptedEnding()
             }
             isCriticalErrorDisplayed = true
         }
+    }
+
+    /**
+     * Events that end the session, declared from the weakest to the strongest.
+     * acceptSessionEnding compares them by this order.
+     */
+    private enum class EndingCause {
+        ReconnectFailed,
+        InteractionFinished,
+        CriticalError
     }
 
     public companion object {
